When a task status field in the canvas details view is locked, it shows a lock icon instead of the checkbox. A tap on it still arrives as an ordinary checkbox tap, carrying a checkbox that is hidden. The screen is not told that the field is locked, or whether approval, a running process or another user's lock is the cause, so it cannot explain this to the user without repeating the checks. Let a screen opt in to being told about taps on a locked field, together with the cause. Screens that do not opt in must behave exactly as today.

The binding already knows everything the screen would need. In `bindItem`, one long condition decides between the lock icon and the checkbox. It is true when `CRMUtil.isWaitingForApprovalAndReviewProcess` says so, when `inProcess` is neither empty nor "false", or when `isLockedForMe` is true and the user is not the owner. The three causes collapse into one boolean, which only switches the visibility of two views, decides whether the checked state is set, and is then forgotten.

The click listener is set before that condition is evaluated and does not depend on it. Every tap that the view itself receives calls `onTaskCheckBoxClick(taskCheckbox)`, even when the branch below has just called `taskCheckbox.gone()`. A caller could look at the checkbox's visibility, but that would at best hint at a lock and would never name the cause. The only reliable way today is to repeat the same three checks in the caller, and those copies could drift away from what the icon shows.

So I want the decision made once, kept as a value, and used for both the icon and the tap. A nullable `TaskLockReason` fits this: null means that the field is not locked, and otherwise it is one of `WAITING_FOR_APPROVAL`, `IN_PROCESS` or `LOCKED_FOR_ME`. I nest the enum in the binding because it describes this binding's decision and nothing wider. Passing a ready-made message instead would put wording into the binding, and the screen is the better place to choose text.

The signature needs care, because `CanvasDetailsViewFragment` and `CanvasClientUseCase` both call `bindItem`. A defaulted parameter after `onTaskCheckBoxClick` would capture a trailing lambda meant for the checkbox callback, and one placed before it would break a caller that passes all arguments by position. I therefore keep the seven-parameter function as it is and let it delegate to an overload with a final `onLockedClick` parameter, passing null. A call with seven arguments cannot match the longer overload, since that one has no defaults, so the existing calls resolve as before.

The order of the causes matters now in a way that it did not before. With a plain `||`, it made no difference to the result which condition was true first. With a reason, a record can be both waiting for approval and in process, and only one cause is reported. I keep the order of the existing condition, so approval wins over a running process, and a running process wins over another user's lock. That is deterministic, and it also keeps the short-circuit behaviour, because `when` stops at the first match.

The empty column value is the case that is easiest to get wrong. The present condition sits inside the `!columnValue.isNullOrEmpty()` check, so a record with an empty status never reaches the branch that shows the lock. If I computed the reason from the three causes alone, such a record could report a lock while no lock icon had been chosen for it. The first branch of the `when` therefore returns null for an empty or missing column value, and a tap there outside the checkbox still goes to `onTaskCheckBoxClick`.

Take a task whose status is "Not Started", whose `IN_PROCESS` value is "1", and for which the approval check returns false. Under the present lines the lock icon appears, and a tap calls `onTaskCheckBoxClick` with the checkbox that was just hidden. Under the new lines `lockReason` is `IN_PROCESS` and the same icon appears. If the caller supplied `onLockedClick`, the tap calls it with `IN_PROCESS` and leaves `onTaskCheckBoxClick` alone. If it did not, the tap calls `onTaskCheckBoxClick` as it does now.

Now take the same status with `IN_PROCESS` set to "false", the approval check still false, and `isLockedForMe` true. For someone who is not the owner, the old condition is true and the new reason is `LOCKED_FOR_ME`, so the lock shows either way. For the owner, the old condition is false and the new reason is null, so the other branch runs and a tap goes to `onTaskCheckBoxClick` whether or not `onLockedClick` was supplied.

The listener captures `lockReason` from the current bind, and each call to `bindItem` replaces the listener. A view that is bound again to a record in another state therefore reports that record's state and not the earlier one. The checkbox stays non-clickable except when the status is empty, where `setOnClickListener(null)` makes it clickable again, so for a locked field the whole view remains the one tap target. The comments on the tap handling and the header description both say that taps always pass the checkbox on, so they have to mention the locked case as well.

A test should pin down each cause alone, and then approval together with a running process, which must report approval. It should check that a locked field without `onLockedClick` still calls `onTaskCheckBoxClick`, and that a supplied `onLockedClick` is the only callback to run. It should also cover an empty status with `IN_PROCESS` set to "1", where a tap outside the checkbox must go to `onTaskCheckBoxClick`. Finally, a view bound first to a locked record and then to an unlocked one should stop reporting the lock.

@@ -2,7 +2,9 @@
  * Binds a task status field in the canvas details view. bindItem reads the approval, in-process
  * and lock values from the record map. It then shows either a lock icon or a checkbox that is
  * checked when the column value equals taskCheckedStatus. Taps on the whole view reach
- * onTaskCheckBoxClick with the checkbox, while the checkbox itself ignores taps. onCreateView sets
+ * onTaskCheckBoxClick with the checkbox, while the checkbox itself ignores taps. A caller that
+ * passes onLockedClick gets the taps on a locked field there instead, with the reason for the
+ * lock. onCreateView sets
  * the lock drawable when the view is created, and cacheView caches under view id 1.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
@@ -26,6 +28,14 @@
 
 object CanvasTaskStatusFieldBinding : CanvasCustomUIBaseBinding() {
 
+    // Why the lock icon is shown instead of the checkbox.
+    enum class TaskLockReason {
+        WAITING_FOR_APPROVAL,
+        IN_PROCESS,
+        // Locked for the current user, who is not the owner.
+        LOCKED_FOR_ME
+    }
+
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun bindItem(
@@ -36,6 +46,23 @@
         isUpdatable: Boolean,
         taskCheckedStatus: String,
         onTaskCheckBoxClick: (CheckBox) -> Unit
+    ) {
+        bindItem(view, metadata, record, isOwner, isUpdatable, taskCheckedStatus, onTaskCheckBoxClick, null)
+    }
+
+    // Same as above, but taps on a locked field go to onLockedClick with the reason for the lock.
+    // When onLockedClick is null, those taps reach onTaskCheckBoxClick like any other.
+    @SuppressLint("SetTextI18n")
+    @JvmStatic
+    fun bindItem(
+        view: View,
+        metadata: CRMMetadata,
+        record: Map<String, String?>,
+        isOwner: Boolean,
+        isUpdatable: Boolean,
+        taskCheckedStatus: String,
+        onTaskCheckBoxClick: (CheckBox) -> Unit,
+        onLockedClick: ((TaskLockReason) -> Unit)?
     ) {
         val columnValue = record[metadata.columnName]
         val inProcess = record["IN_PROCESS"]
@@ -53,18 +80,31 @@
         val taskCheckbox = view.findViewById<CheckBox>(R.id.task_checkbox)
         val waitingForApproval = view.findViewById<ImageView>(R.id.waiting_for_approval)
 
-        // The whole view takes the tap and passes the checkbox to the callback, which is why the
+        // The first match is the reason that gets reported. An empty column value never shows the
+        // lock, so it has no reason. IN_PROCESS "1" counts as in process, while "false" or "" does
+        // not. A lock only matters when the user is not the owner.
+        val lockReason = when {
+            columnValue.isNullOrEmpty() -> null
+            CRMUtil.isWaitingForApprovalAndReviewProcess(approvalActions, approvalState) -> TaskLockReason.WAITING_FOR_APPROVAL
+            !inProcess.isNullOrEmpty() && inProcess != "false" -> TaskLockReason.IN_PROCESS
+            isLockedForMe == true && !isOwner -> TaskLockReason.LOCKED_FOR_ME
+            else -> null
+        }
+
+        // The whole view takes the tap and passes it to one of the callbacks, which is why the
         // checkbox itself is made non-clickable.
         view.setOnClickListener {
-            onTaskCheckBoxClick(taskCheckbox)
+            if (lockReason != null && onLockedClick != null) {
+                onLockedClick(lockReason)
+            } else {
+                onTaskCheckBoxClick(taskCheckbox)
+            }
         }
         taskCheckbox.isClickable = false
 
         if (!columnValue.isNullOrEmpty()) {
-            // Any one condition shows the lock instead of the checkbox. For example, IN_PROCESS
-            // "1" counts as in process, while "false" or "" does not. A lock only matters when the
-            // user is not the owner.
-            if (CRMUtil.isWaitingForApprovalAndReviewProcess(approvalActions, approvalState) || (!inProcess.isNullOrEmpty() && inProcess != "false") || (isLockedForMe == true && !isOwner)) {
+            // Any reason shows the lock instead of the checkbox.
+            if (lockReason != null) {
                 waitingForApproval.visible()
                 taskCheckbox.gone()
             } else {
